Failures in the bitmap cache are either hidden or reported without context. Releasing a bitmap swallows every exception: when no manager is set, or when the engine facade fails, the call quietly does nothing and the ref is never released. If one bitmap fails to recycle during a bulk recycle, the rest are skipped, the tracking set is not cleared and the parent cache is never recycled. Width and height lookups fail with a bare exception that does not name the URI. Failures should surface with enough context to find the bitmap, and a bulk recycle should still finish its work.

The clearest weakness is in `release`. Its whole body sits inside `try { ... } catch (Exception e) {}`. The header comment says `setManager` has to run before `release` can reach the facade. Yet if it has not run, `manager.getEngineFacade()` throws a NullPointerException and the empty catch hides it. A registered `BitmapRef` is then never handed back, and the caller cannot tell. The same catch also hides any failure raised by the facade's own `release`. The `bs2 == null` early return for unknown keys is intended, and it stays.

I want `release` to keep its quiet cases and make its broken cases loud. A false flag still returns at once, and so does a key that `loadPage` never registered. When `entries` is null, which happens after `close` nulls it, the method also returns without doing anything. This matches what the empty catch produced before, and there is nothing left to release. If `manager` is null, the method throws an IllegalStateException that names the key and says `setManager` has not been called. Any exception from the facade call is wrapped in an IllegalStateException that names the key and keeps the original as its cause. I keep catching `Exception` rather than only RuntimeException, because the facade's `release` may declare a checked exception, and the old catch would have covered that too.

I am not switching to logging and carrying on. The file has no logger, and hiding the failure is exactly the problem. Logging also would not tell the caller that the ref is still held. Throwing is the honest signal. The `release()` calls with no arguments that `AdEngine` makes elsewhere go to a different overload, so this change does not affect them.

`recycleAll` has the opposite problem: it fails too early. It recycles each `AdResponse` in a plain loop. If one `b.recycle()` throws, the loop stops, `bitmaps.clear()` never runs and `super.recycleAll()` is skipped. The remaining bitmaps and everything held by the parent cache stay alive. A later `recycleAll` would also retry the bitmap that has already failed. So every `recycle` call gets its own try/catch. The first failure becomes an IllegalStateException that reads "Failed to recycle one or more bitmaps", with that failure as its cause, and later failures are attached with `addSuppressed`. After the loop the set is cleared and the parent is recycled, and only then is the collected failure thrown. This keeps the promise in the `createBitmap` doc that each bitmap stays tracked until `recycleAll` clears the set. `recycle` declares no checked exception, since the old loop had no handler, so catching RuntimeException is enough.

`getWidth` and `getHeight` chain `getBitmapInfo(URI, quality).getWidth()` and the matching height call. If the lookup fails, or probably returns null for an unknown URI, the caller gets an exception that does not say which image was asked for. I wrap each call and rethrow an IllegalStateException such as "Cannot read width of <URI> at quality <quality>", keeping the cause. These methods never declared checked exceptions, so the wrapper only catches RuntimeException.

Here are two examples. Take `release("a.png", 1.0f, true)` with `loadPage` already called for that key but no `setManager`. Today it returns normally, and the ref is never released. With the new lines it throws an IllegalStateException naming the key from `makeKey("a.png", 1.0f)` and pointing at `setManager`. Now take `recycleAll()` with three tracked bitmaps where the second throws. Today the third is never recycled, the set keeps all three and the parent is skipped. With the new lines all three `recycle` calls run, the set becomes empty, `super.recycleAll()` runs, and one IllegalStateException carries the failure as its cause.

Some edge cases remain. If `super.recycleAll()` itself throws, that exception wins and the collected one is lost. I accept this to keep the method simple. A `getEngineFacade()` that returns null shows up as a wrapped NullPointerException with the key in the message, which is enough to diagnose it. The only behaviour callers will notice is that these failures now throw IllegalStateException where they used to be swallowed, cut a loop short, or surface as bare exceptions.

Tests should pin down the following. A release with the flag false or an unregistered key still returns quietly. A release after `close` stays quiet. A release without a manager throws and names the key. A facade failure is wrapped with its cause. A `recycleAll` with one failing bitmap still recycles the others, empties the set, calls the parent and then throws with the suppressed extras attached.

@@ -18,7 +18,11 @@
 
     @Override
     public int getWidth(String URI, float quality) {
-        return getBitmapInfo(URI, quality).getWidth();
+        try {
+            return getBitmapInfo(URI, quality).getWidth();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read width of " + URI + " at quality " + quality, e);
+        }
     }
 
     public void setManager(com.zk.adengine.lk_sdkwrapper.AdEngine manager) {
@@ -43,19 +47,30 @@
     @Override
     public synchronized void release(String URI, float quality, boolean age) {
         // Nothing happens unless the flag is true, and only a key that loadPage has already
-        // registered reaches the facade.
+        // registered reaches the facade. A missing manager or a facade failure is reported.
         if (!age) return;
+        if (entries == null) return;
+        String k = makeKey(URI, quality);
+        BitmapRef bs2 = entries.get(k);
+        if (bs2 == null) return;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot release bitmap " + k
+                    + ": setManager has not been called");
+        }
         try {
-            String k = makeKey(URI, quality);
-            BitmapRef bs2 = entries.get(k);
-            if (bs2 == null) return;
             manager.getEngineFacade().release(bs2);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            throw new IllegalStateException("Engine facade failed to release bitmap " + k, e);
+        }
     }
 
     @Override
     public int getHeight(String URI, float quality) {
-        return getBitmapInfo(URI, quality).getHeight();
+        try {
+            return getBitmapInfo(URI, quality).getHeight();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read height of " + URI + " at quality " + quality, e);
+        }
     }
 
     @Override
@@ -67,11 +82,23 @@
 
     @Override
     public void recycleAll() {
+        RuntimeException failure = null;
         for (AdResponse b : bitmaps) {
-            b.recycle();
+            try {
+                b.recycle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to recycle one or more bitmaps", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         bitmaps.clear();
         super.recycleAll();
+        if (failure != null) {
+            throw failure;
+        }
     }
     /**
      * Each created AdResponse stays in bitmaps until recycleAll recycles it and clears the set.
